The order map moves the camera badly around routes. Every new calculation moves it again, even when the path and addresses are the same, so a user who has panned away is pulled back. If a calculation has no path, nothing is framed and the zoom-to-route action does nothing, although the addresses are known. A short path with several addresses shows only its start, and dropping back to one address can leave the map zoomed out. Frame each route once until it changes, always show all of its addresses, and return to the start zoom when one address remains.

The camera logic for a route sits at the end of updateCalculate. It takes routeData.points and chooses between three outcomes: no move for an empty path, a CameraMove.Box for more than two path points, and a CameraMove.Point on the first path point otherwise. Nothing in that code asks whether the route is different from the one already on screen. HandleCalculateReference passes each calculation it receives to updateCalculate, so every calculation with a path produces a camera move.

That is the cause of the first problem. A calculation carries more than geometry: the same function reads feedTimeValue and feedTimeUnit from it, so two calculations can differ in feed time and share one path. If the user pans to inspect a junction and a second calculation arrives with the same path, the present code posts the same box with a duration of 1000 ms and takes the map away from them. The camera should depend on the shape of the route, not on the arrival of a calculation.

The second problem is that the path is treated as the only evidence of a route. updateCalculate returns early when points is empty, and emitRouteZoom takes the boundingBox of routeData.points alone and returns when that is null. An order with two addresses still has something useful to show when the path is missing. OrderMapFragment calls emitRouteZoom, so in that state the user's request to see the route has no effect at all.

The third problem is the two-point path. With addresses A and B and a straight path [A, B], points.size is 2, so the present code takes the last branch and centres on A at the start zoom. B may well be outside the view. The number of path points is the wrong test here, because two or more addresses already mean that there is a route to frame.

The last problem is in handleOrder. The zooming branch requires props.isEmpty(), so it only covers a first point appearing. If the order shrinks from [A, B] to [A], the code falls to the second branch, compares A with A, finds no difference and posts nothing. The camera then stays wherever the route left it, usually zoomed out. If A is removed and B remains, the camera does move to B, but without a zoom change.

I want one value that describes what the camera has to show, namely the path points and the address points. I keep them as two lists in a small data class instead of one joined list, because the choice between a box and a point depends on how many addresses there are. Equality of these lists relies on MapLocation comparing by value. handleOrder already compares two such points with != to detect a moved address, so this is not a new assumption.

updateCalculate then builds this shape, asks whether it is already framed, and otherwise posts the matching move and remembers the shape. I take the addresses from realRoutePoints, which come from the order snapshot in that same function, and not from orderMapDataState.value.routePoints. The state is filled by handleOrder and may lag behind the order. Now that addresses alone can be framed, stale ones would matter more: clearing an order could otherwise make the camera frame the route that has just been removed.

A calculation without a path needs its own rule. If a calculation with an empty path arrives between two full ones, strict equality would frame the addresses and then the path again, which is two jumps for a route that never changed. So an empty path counts as already framed whenever the addresses match the remembered ones, and the remembered shape is kept. The first calculation without a path still frames the addresses, because nothing is remembered at that point.

The memory must also be dropped at the right time. Suppose A to B is framed, the user removes B and later adds the same B again. The shape is identical, yet the camera has been back at A in between, so the route has to be framed again. handleOrder therefore forgets the framed route when the points change and at most one is left. I do not forget it on every change of points, since a changed set of two or more addresses already gives a different shape.

I considered framing the addresses directly from handleOrder as soon as the second one appears. That would react sooner, but handleOrder waits on the login flow before it updates the state, so a calculation that is already available could be handled first. The narrower address box would then replace the box around the full path. Leaving automatic framing in updateCalculate alone avoids that conflict, and emitRouteZoom covers the time before a calculation arrives.

emitRouteZoom stays unconditional: it is an explicit request, so it must ignore the memory. It uses the same box as the automatic move, built from the path and the route points together. With no path and at most one route point it still does nothing, because a box around a single point is not a useful frame. One limit remains: after an address changes and before the next calculation, the stored path is probably still the old one, so the box can include it, much as it does today.

Take A = (55.70, 37.50) and B = (55.80, 37.70) with a five-point path. The first calculation posts a Box under both versions. A second one that differs only in feed time posts the same Box again today and posts nothing afterwards. If the calculation has no path instead, today nothing is posted, while the new code posts a Box around A and B for 1000 ms. With the two-point path [A, B], today's Point on A becomes a Box around both.

For the shrinking order, props is [A, B] and entryPoints is [A]. Today no move is posted. With the condition props.size != 1, the first branch posts a Point on A at mapStartZoom() for 300 ms. If B is the one left, it now gets the start zoom too, and closestEntranceRadius is no longer passed in that case. A first point, with props equal to [], behaves as before, and so does a single address that moves, because props.size is then 1 and the second branch runs.

Tests should pin down that two equal calculations give one camera move, and that a changed path or a changed address gives another. They should cover a calculation without a path for two addresses, both as the first one and between two full ones, and an order that goes from two addresses to one and back. A single address with a one- or two-point path should still give a Point at the start zoom, and a single address without a path should still give no move. For emitRouteZoom, the case to check is two route points with an empty path.

@@ -154,6 +154,11 @@
      */
     internal val mapEventsLiveData = MutableLiveData<CameraMove?>()
     val mapEventsLive: LiveData<CameraMove?> = mapEventsLiveData
+    /**
+     * Route that updateCalculate last moved the camera to, so that a repeated calculation leaves
+     * the camera alone. Null when no route is framed.
+     */
+    private var framedRoute: RouteShape? = null
     private val selectedOrderLiveData = MutableLiveData<RouteAddress?>()
     val selectedOrderLive: LiveData<RouteAddress?> = selectedOrderLiveData
     private val addressState = MutableStateFlow(defaultMapState())
@@ -234,10 +239,15 @@
     }
 
     fun emitRouteZoom() {
-        // Frames the calculated route path. When boundingBox returns null, nothing is posted.
-        val visibleLatLngBounds =
-            orderMapDataState.value.routeData.points.boundingBox() ?: return
-        mapEventsLiveData.postValue(CameraMove.Box(visibleLatLngBounds, 1000L))
+        // Frames the calculated path together with the route points, so it also works without a
+        // path. It is an explicit request, so framedRoute is not consulted.
+        val orderMapData = orderMapDataState.value
+        val routeShape = RouteShape(
+            path = orderMapData.routeData.points,
+            addresses = orderMapData.routePoints
+        )
+        val move = getRouteBoxMove(routeShape) ?: return
+        mapEventsLiveData.postValue(move)
     }
 
     override fun onLocationChanged(location: GeoLocation?) {
@@ -573,8 +583,8 @@
     }
 
     internal suspend fun handleOrder(order: OrderRequest) {
-        // Route point coordinates from before this update. They tell a first point apart from a
-        // moved one below.
+        // Route point coordinates from before this update. They tell a first point, a moved one and
+        // the last one left of a route apart below.
         val props = orderMapDataState.value.routePoints
         val routePoints = getOrderAddresses(order)
         val entryPoints =
@@ -610,9 +620,16 @@
             )
         }
 
-        // A first point appearing zooms to it at the start zoom. For example, props [] and
-        // entryPoints [P] post Point(P, 17) when the parameter is unset.
-        if (props.isEmpty() && entryPoints.size == 1) {
+        // Once the order shrinks to at most one point, the framed route is forgotten, so the same
+        // route is framed again if it comes back.
+        if (entryPoints.size <= 1 && props != entryPoints) {
+            framedRoute = null
+        }
+
+        // A first point appearing, or a route shrinking to one point, zooms to it at the start
+        // zoom. For example, props [] or [P, Q] and entryPoints [P] post Point(P, 17) when the
+        // parameter is unset.
+        if (props.size != 1 && entryPoints.size == 1) {
             val entrance = entryPoints.firstOrNull()
             if (entrance != null) {
                 mapEventsLiveData.postValue(
@@ -670,33 +687,19 @@
             )
         }
 
-        val points = routeData.points
-        // No path means no camera move. More than two path points frame the path together with the
-        // route points. One or two path points centre on the first one at the start zoom.
-        if (points.isEmpty()) {
+        // The camera follows the shape of the route, not every calculation. The addresses come from
+        // the order snapshot, because the state may still hold the previous ones.
+        val routeShape = RouteShape(
+            path = routeData.points,
+            addresses = realRoutePoints.mapNotNull { it.toLatLng()?.toLatLng() }
+        )
+        if (isRouteFramed(routeShape)) {
             return
-        } else if (points.size > 2) {
-            val boundingBox =
-                (points + orderMapDataState.value.routePoints).boundingBox()
-            if (boundingBox != null) {
-                mapEventsLiveData.postValue(
-                    CameraMove.Box(
-                        box = boundingBox,
-                        durationMillis = 1000L
-                    )
-                )
-            }
-        } else {
-            val entrance = points.firstOrNull()
-            if (entrance != null) {
-                mapEventsLiveData.postValue(
-                    CameraMove.Point(
-                        point = entrance,
-                        zoom = mapStartZoom().toFloat(),
-                        durationMillis = 300L,
-                    )
-                )
-            }
+        }
+        val move = getRouteMove(routeShape)
+        framedRoute = routeShape.takeIf { move != null }
+        if (move != null) {
+            mapEventsLiveData.postValue(move)
         }
     }
 
@@ -786,6 +789,45 @@
         orderFlowJob?.cancel()
     }
 
+    private fun isRouteFramed(route: RouteShape): Boolean {
+        // A calculation without a path adds nothing to a route already framed for the same
+        // addresses.
+        val framed = framedRoute ?: return false
+        return framed.addresses == route.addresses
+                && (route.path.isEmpty() || framed.path == route.path)
+    }
+
+    /**
+     * Two or more addresses, or more than two path points, are framed whole. Otherwise the camera
+     * centres on the first path point at the start zoom, and without a path the result is null.
+     */
+    private fun getRouteMove(route: RouteShape): CameraMove? {
+        if (route.addresses.size > 1 || route.path.size > 2) {
+            return getRouteBoxMove(route)
+        }
+        val entrance = route.path.firstOrNull() ?: return null
+        return CameraMove.Point(
+            point = entrance,
+            zoom = mapStartZoom().toFloat(),
+            durationMillis = 300L
+        )
+    }
+
+    /**
+     * Box around the path and the addresses. Null when there is neither a path nor a second
+     * address, because a single address is not a route.
+     */
+    private fun getRouteBoxMove(route: RouteShape): CameraMove? {
+        if (route.path.isEmpty() && route.addresses.size <= 1) {
+            return null
+        }
+        val boundingBox = (route.path + route.addresses).boundingBox() ?: return null
+        return CameraMove.Box(
+            box = boundingBox,
+            durationMillis = 1000L
+        )
+    }
+
     private fun buildRoute(order: OrderRequest, calculate: CalculateResponse): RouteToDestinationData {
         // A null route track is parsed as an empty string, and a parse failure gives an empty
         // path. The start connector joins the first address to the first path point, and the end
@@ -842,4 +884,12 @@
         // onStart.
         loadingState.update { false }
     }
+
+    /**
+     * What the camera has to show of a route: the calculated path and the address coordinates.
+     */
+    private data class RouteShape(
+        val path: List<MapLocation>,
+        val addresses: List<MapLocation>
+    )
 }
